Items lying on the map vanish without warning. Once their lifetime is used up they are simply gone, so a player walking towards one cannot tell whether there is still time to reach it.

Please make an item's picture blink on the map during its last ten seconds, and blink faster during the last three. The shadow and any text above it should stay steady so the spot remains easy to find. Items already flying to whoever collects them should not blink, nor should items drawn inside dialogs. The moment of expiry must not change.

The only place where age matters today is the expiry check in reset. It takes MainCanvas.lastTickTime minus spawnTime, divides by 1000 and compares the quotient with lifetime. Until the comparison succeeds nothing about the object changes, and when it does, offscreen becomes true. renderWidgets never looks at the age: once it has a sprite, it draws the shadow if launchDelay is used up, and then always draws the animation frame, the cropped region or the plain image. So an item with one second left looks exactly like one that has just landed.

The information needed for a warning is already in reset, as the time left is lifetime in milliseconds minus the age. I compute the age once, keep the expiry comparison in whole seconds as it stands, and pass the remaining time to a small private method that decides whether the sprite is hidden on this tick. The answer goes into a boolean field, blinkHidden, which renderWidgets reads. That keeps the timing in the per-tick update and leaves the drawing code with one yes-or-no question.

I consider driving the blink from MainCanvas.tickCounter, as the frame choice in renderWidgets does. That would make every expiring item blink in step, but it ties the rhythm to the tick rate, and the window itself is measured in milliseconds anyway. Dividing the remaining milliseconds gives a phase that depends only on how much life is left, so the same remaining time always gives the same picture. It also lets me choose where the phase starts and ends.

The existing flashing flag is tempting, but it has another meaning. The code just above the expiry check counts hitFlashTicks and clears flashing after 41 ticks, so borrowing it would have the two purposes fighting each other. A separate field is cheaper than untangling that.

The intervals are 500 ms during the slow part and 250 ms in the last three seconds, with the sprite hidden when the quotient is odd. Take a lifetime of 60 and an age of 50 200 ms. Today 50 is less than 60 and the sprite is drawn. With the change, 9 800 ms remain, 9 800 / 500 is 19, and the sprite is hidden. At an age of 50 600 ms, 9 400 ms remain, the quotient is 18, and it is drawn again. Near the end, an age of 58 700 ms leaves 1 300 ms, and 1 300 / 250 is 5, so it is hidden; at 58 900 ms the quotient is 4 and it is drawn.

The boundaries work out cleanly with these numbers. At exactly 10 000 ms left the quotient is 20, so the item is still drawn, and the first hidden phase begins just after that. At 3 001 ms the slow quotient is 6 and at 3 000 ms the fast quotient is 12, both even, so changing speed causes no stray flicker. During the last 249 ms the quotient is 0 and the item is drawn until it expires. With nothing left, the method returns false, while the expiry check sets offscreen at the same age as before.

In renderWidgets only the sprite itself belongs behind the flag. The width and height measurements just before it must still run, because the text positions use height, and an item first drawn during a hidden phase would otherwise place its text wrongly. The shadow stays outside the condition too, so the player still sees where the item lies. The name and countdown code after the sprite block is untouched. The animation frame comes from tickCounter, so a strip carries on where it would have been after a hidden phase.

An object in flight has already been claimed, and making it flicker on the way would suggest the pickup might fail. The method therefore returns false whenever flying is set. Since it runs on every tick that gets as far as the expiry check, after the movement code, a flight that begins during a hidden phase shows the sprite again in that same tick. Dialogs such as DialogBox and ItemBoxDialog draw their entries through drawAt rather than renderWidgets, so I leave that method alone and put the flag only in the map drawing.

One consequence deserves a check: an object with a lifetime of ten seconds or less blinks for its whole life on the map. That seems right for something so short-lived, and probably most items live far longer, but whether any code assigns such a small lifetime still has to be checked.

A test should pin the phases through lastTickTime: drawn at 10 000 ms left, hidden at 9 999, drawn at 3 000, hidden at 2 999, drawn at 249. It should confirm that a flying object is never hidden, that the shadow is still painted while the sprite is not, and that with a lifetime of 60 offscreen is still false at 59 999 ms and true at 60 000.

@@ -3,7 +3,8 @@
  * eventually marked offscreen. The first constructor throws it on a random arc with gravity; the
  * second sends it in a straight line toward a point. reset is the per-tick update. Once the launch
  * ticks run out, it either homes on target's centre or on a fixed battle position taken from
- * anchor. It expires after lifetime seconds, and it wobbles when WorldMap.pathMode is 4.
+ * anchor. It expires after lifetime seconds, blinking on the map shortly before that, and it
+ * wobbles when WorldMap.pathMode is 4.
  * renderWidgets and drawAt draw it, using a sprite chosen by kind from SpriteCache and cut into an
  * animation when the image is a tall strip. onDeath either opens a reward dialog or reports the
  * object through MessageSender.
@@ -47,6 +48,21 @@
      * Set once loadSprite has seen a loaded image. Until then loading is retried on every draw.
      */
     private boolean spriteLoaded;
+    /**
+     * Seconds of life left at which the sprite starts to blink, and at which it blinks faster.
+     */
+    private static final int BLINK_SECONDS = 10;
+    private static final int FAST_BLINK_SECONDS = 3;
+    /**
+     * Milliseconds each shown or hidden phase lasts, in the slow and the fast part of the blink.
+     */
+    private static final long BLINK_INTERVAL = 500L;
+    private static final long FAST_BLINK_INTERVAL = 250L;
+    /**
+     * Set by reset while the expiry blink hides the sprite. Only renderWidgets honours it; drawAt
+     * ignores it, so dialogs always show the object.
+     */
+    private boolean blinkHidden;
 
     public static void init(){
     }
@@ -181,18 +197,22 @@
             // and lowered by hoverOffset.
             if(launchDelay <= 0)
                 g.drawImage(Theme.spareSprite20, posX, (y - bobOffset / 10 - 4) + hoverOffset, 33);
-            if(animation != null)
+            // Only the sprite blinks; the shadow above and the text below stay steady.
+            if(!blinkHidden)
             {
-                // The frame advances every 3 ticks and wraps by modulo, so it cycles through the
-                // strip.
-                int frame = (MainCanvas.tickCounter / 3) % animation.frameCount;
-                SpriteAnimation anim = animation;
-                anim.drawFrame(frame <= anim.frameCount - 1 ? frame : 0, posX, posY, 0, 3, g);
-            } else
-            if(bobOffset / 10 != 0)
-                g.drawRegion(sprite.sprite, 0, 0, width, height + bobOffset / 10, 0, posX, y, 33);
-            else
-                g.drawImage(sprite.sprite, posX, y, 33);
+                if(animation != null)
+                {
+                    // The frame advances every 3 ticks and wraps by modulo, so it cycles through
+                    // the strip.
+                    int frame = (MainCanvas.tickCounter / 3) % animation.frameCount;
+                    SpriteAnimation anim = animation;
+                    anim.drawFrame(frame <= anim.frameCount - 1 ? frame : 0, posX, posY, 0, 3, g);
+                } else
+                if(bobOffset / 10 != 0)
+                    g.drawRegion(sprite.sprite, 0, 0, width, height + bobOffset / 10, 0, posX, y, 33);
+                else
+                    g.drawImage(sprite.sprite, posX, y, 33);
+            }
         }
         // In map mode 1 the name is shown, using fontId as the font only for kind 3. In other
         // modes only the countdown is shown, and only while count is positive.
@@ -416,8 +436,10 @@
         }
         // Expiry uses whole seconds: after 59 999 ms the quotient is still 59, so the object
         // survives until a full 60 s have passed.
-        if((MainCanvas.lastTickTime - spawnTime) / 1000L >= lifetime)
+        long age = MainCanvas.lastTickTime - spawnTime;
+        if(age / 1000L >= lifetime)
             offscreen = true;
+        blinkHidden = isHiddenByExpiryBlink(lifetime * 1000L - age);
         if(WorldMap.pathMode == 4)
             updateSmoke();
         // lastSecondTime moves forward by exactly 1000 rather than jumping to the current time.
@@ -451,6 +473,19 @@
         bobOffset += bobStep;
     }
 
+    /**
+     * remaining is the life left in milliseconds. The sprite is hidden in every odd interval, so
+     * it is shown when the blink starts, when it speeds up and just before expiry. An object in
+     * flight never blinks.
+     */
+    private boolean isHiddenByExpiryBlink(long remaining)
+    {
+        if(flying || remaining <= 0L || remaining > BLINK_SECONDS * 1000L)
+            return false;
+        long interval = remaining <= FAST_BLINK_SECONDS * 1000L ? FAST_BLINK_INTERVAL : BLINK_INTERVAL;
+        return (remaining / interval) % 2L == 1L;
+    }
+
     public final void die()
     {
         onDeath(2);
